Every screen that hands an image to the share screen gets the "save to album" entry, whether or not saving makes sense for that image. Some share images, such as invitation or reward cards, are only meant to be sent to a share target and not kept as a copy in the gallery. Callers need a way to say at launch that saving is not offered, so that the save row disappears and cannot be triggered. Existing callers must keep today's behaviour, with saving offered, without any change on their side.

Right now the only way into this screen is the seven-argument `launch`. It packs the image path, the report type, data id, title, itag and refer tag into the intent and starts the activity. Nothing in the intent says anything about the save entry. `initViews` wires `R.id.ll_share_save` into the same click loop as the two share targets and the close button. In `onClick`, the `ll_share_save` branch always tries to copy the image into the grandparent directory of its path and, if the copy succeeds, scans that copy into the gallery. So the save row is shown and working for every caller, and a caller has no say in it.

Several screens use this activity. Detail pages for experiences, sites, themes and topics use it, and so does the gold-coins share page, which passes type 7 and a fixed reward title. For a page like that the image is a promotional card. A copy in the user's album is noise there, and it may not be wanted at all. The need is a per-launch choice that the caller makes, and not a global switch. The screen itself cannot tell from `type` or `dataId` whether saving fits. Deriving it from `type` would also couple this activity to every caller's numbering.

I will carry the choice the same way as every other launch value, as an intent extra that `launch` writes and `initVariable` reads back. The existing comment already insists that the keys written in `launch` match those read in `initVariable`, so the new key follows that rule. I will read it with `getIntent().getBooleanExtra("KEY_ALLOW_SAVE", true)`. The default of true is what keeps old behaviour for any intent that lacks the extra. That covers intents built by the current seven-argument `launch` and any intent the system replays when the activity is recreated.

For the public API, I keep the seven-argument `launch` exactly as callers use it today. It becomes a one-line delegation to a new eight-argument overload and passes true. The overload takes a trailing `boolean allowSave` and holds the intent-building body that used to live in the shorter method. All current call sites are lambdas that pass seven arguments, so they still resolve to the original signature and produce the same intent as before, plus one extra that is true. Renaming or reordering the existing parameters is not an option, because those call sites depend on them.

On the view side, I considered only skipping the click listener for the save row. That would leave a visible row that does nothing when tapped, which is worse than not showing it. So when `allowSave` is false, `mLlSave` gets `View.GONE` and no listener. When it is true, `mLlSave` gets the listener just as `findViewById(R.id.ll_share_save)` gave it before. The binding fills `mLlSave` from that same id, so it is the same view. I take the save id out of the loop array and handle it next to the loop, and I update the comment above the loop to say so. The sizing and margin calls on `mLlSave` and `mIvShareSave` stay as they are. With the row gone they simply have no visual effect. This also avoids special-casing them.

In `onClick` I also put a guard at the top of the save branch that breaks out when saving is off. With no listener on the row this should never run. But the branch does file work in the user's storage and shows a toast, and a cheap check keeps that behaviour tied to the flag rather than to the view wiring. The `break` only leaves the switch, so `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still run after it. The existing trailing comment already describes that, and it stays true.

Ordering matters. `allowSave` has to be set before `initViews` looks at it. The comment in `initVariable` says that binding happens there so `initViews` finds the fields filled, which tells me `initVariable` runs first. Reading the new extra in that method, next to the other extras, is therefore enough. I also extend the field comment so that it states the default for the new value. At the moment it only mentions `type` and `dataId` defaulting to 0.

Here are two examples. The theme detail page currently launches with type 10, its theme id, the title, a null itag and its refer tag. The seven-argument `launch` now writes the save key as true, so under the new lines `allowSave` reads as true, the save row is visible, and tapping it copies, for example, `/a/b/c/img.png` to `/a/b/img.png` and scans that path. That is the same as today. If the gold-coins page instead calls the eight-argument `launch` with false, the intent carries the key set to false. The save row is gone, only the two share targets and close remain, and no copy is ever made. The two share branches report and share exactly as before, because nothing touches them.

There are a few edge cases. An intent built by hand without going through `launch` still gets saving, because of the default. Recreating the activity keeps the original intent, so the choice survives. Nothing here touches the report call, so the values sent to `EventReporter.reportShare` are unchanged for both channels.

A test should pin three things down. Launching through the seven-argument method must leave the save row visible and clickable. Launching with false must leave it `GONE` and without a listener. A click dispatched to the save id while saving is off must not create the target file.

@@ -60,7 +60,8 @@
 
     /**
      * Values read from the launch intent. type and dataId default to 0 when absent, and all are
-     * passed unchanged to EventReporter.reportShare.
+     * passed unchanged to EventReporter.reportShare. allowSave defaults to true when absent and
+     * decides whether the save entry is offered at all.
      */
     public String imagePath;
     public int type;
@@ -68,11 +69,20 @@
     public String title;
     public String itag;
     public String referTag;
-
-    /**
-     * The extra keys written here must match the ones initVariable reads back.
+    public boolean allowSave;
+
+    /**
+     * Launches with the save entry offered, as every caller has it today.
      */
     public static void launch(Activity oActivity, String imageFile, int type, int dataId, String title, String itag, String referTag) {
+        launch(oActivity, imageFile, type, dataId, title, itag, referTag, true);
+    }
+
+    /**
+     * The extra keys written here must match the ones initVariable reads back. With allowSave
+     * false the save row is hidden and only the share targets and close remain.
+     */
+    public static void launch(Activity oActivity, String imageFile, int type, int dataId, String title, String itag, String referTag, boolean allowSave) {
         Intent intent = new Intent(oActivity, ShareImageActivity.class);
         intent.putExtra("KEY_IMAGE_FILE", imageFile);
         intent.putExtra("KEY_TYPE", type);
@@ -80,6 +90,7 @@
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("itag", itag);
         intent.putExtra("refer_itag", referTag);
+        intent.putExtra("KEY_ALLOW_SAVE", allowSave);
         ActivityNavigator.start(oActivity, intent);
         ActivityNavigator.playEnterAnim(oActivity);
     }
@@ -109,6 +120,7 @@
         title = getIntent().getStringExtra("KEY_TITLE");
         itag = getIntent().getStringExtra("itag");
         referTag = getIntent().getStringExtra("refer_itag");
+        allowSave = getIntent().getBooleanExtra("KEY_ALLOW_SAVE", true);
     }
 
     public final void initViews() {
@@ -125,9 +137,15 @@
         LayoutUtils.setMargins(mLlSave, 0, 60, 0, 0);
         LayoutUtils.setMargins(mIvShareSave, 0, 0, 20, 0);
         ImageLoader3.load(imagePath, mIvShare);
-        // The share targets, save and close go to onClick.
-        for (int id : new int[]{R.id.ll_wechat_friend_circle, R.id.share_image_view, R.id.ll_share_save, R.id.iv_close}) {
+        // The share targets and close go to onClick. Save goes there too unless the caller turned
+        // it off, in which case its row is hidden and gets no listener.
+        for (int id : new int[]{R.id.ll_wechat_friend_circle, R.id.share_image_view, R.id.iv_close}) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (allowSave) {
+            mLlSave.setOnClickListener(this);
+        } else {
+            mLlSave.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +185,10 @@
                 finish();
                 break;
             case R.id.ll_share_save:
+                // With saving turned off at launch no copy is made, even for a stray click.
+                if (!allowSave) {
+                    break;
+                }
                 // Copy the image one folder up and register it with the gallery
                 File source = new File(imagePath);
                 // The copy goes to the grandparent directory of the source under the same name, so
